The Home tests only ever stack one pop-up window over the page. Nothing shows what happens when a window opens a window of its own. Nothing checks that back and window.close remove only one level and reveal the level right below it, or that a Login result from Setting clears every level rather than just the top one. Alert, confirm and the file chooser are also tested only when the main page raises them. Pop-ups raise them too. A regression at any of these deeper levels would go unnoticed. Tests should cover stacks two windows deep and dialogs and choosers raised from a window.

Today every window-related test builds its stack with a single call, Page.openWindow(page). The back test opens one window, presses back once, and checks that the window is GONE and that top() is the page again. windowOpenStacksAndWindowClosePops opens one window, lets tab_in finish with idleFor(1000), sees the page hidden, closes the window through its chrome client and sees it detached and destroyed. settingResultsLoginLogoutCrmAndPlainBack opens one window before delivering a Login result and expects the stack collapsed to the page. All of these would still pass if Home treated its stack as "page plus at most one window".

Such a one-level bug is easy to write. One example is a pop that always reveals the page instead of the entry below the top. Another is a Login handler that pops the top once instead of clearing down to the page. Neither shows with a single window, because the entry below the top and the page are the same view. The fix is two levels: a window opened from a window, so that the first window, not the page, is the entry right below the top.

The other gap is where dialogs and choosers come from. jsAlertAndConfirmAreAnsweredByTheirButtons and both chooser tests use chrome(page). A pop-up's chrome client is already known to exist, since the close test calls chrome(window).onCloseWindow. But nothing checks that the same client answers onJsAlert, onJsConfirm and onShowFileChooser. If it answered false, or routed a picked file to the wrong callback, a login or upload flow inside a pop-up would hang.

I want one small builder so the deeper stacks read the same in every test. openChain(levels) returns an array whose index 0 is the page and whose index i is a window opened from index i-1 with Page.openWindow. Page.openWindow already takes the WebView to open from, and is used exactly that way with the page. Passing a window instead is probably how a pop-up's own window.open reaches Home. Keeping index 0 as the page lets tests name levels by number.

A second helper, assertShown(chain, shown), asserts that only chain[shown] is VISIBLE and every other level GONE. The message names the level. With chain of length 3 and shown 2, it checks the page GONE, the first window GONE and the second window VISIBLE. That is the state I expect once both tab_in animations have run. After a back pops the second window, the same helper with shown 1 expects the popped window GONE, the first window VISIBLE and the page still GONE. I only use it where no exit animation is in flight. While a closed window is still animating out, its visibility is not pinned, so those spots check single views instead.

The new back test opens two levels, idles 1000 ms and checks assertShown(chain, 2). It then presses back twice. The current lines pin only "window GONE, top is page" for one window. The new ones pin that the first back leaves chain[1] on top and visible with the page still hidden. The second back then leaves the page on top and visible. canGoBack is never set, so getGoBackInvocations must stay 0. That shows both presses went to the stack and not to history. To close the sequence, I load the portal URL that already produces the exit question. I click the negative button and expect Home not to be finishing, with the page still on top. The existing back test only tries the positive button, so declining is checked nowhere. It belongs here as the last step of walking the stack down.

The close path gets a nested counterpart next to the existing test, which stays as it is. After closing chain[2] through its own chrome client, chain[1] must be VISIBLE at once while the page stays GONE. The existing test shows the revealed level becomes visible immediately and the removal waits for tab_out. After another idleFor(1000), top() must be chain[1]. chain[2] must be detached and destroyed, and chain[1] must still share the page's parent and not be destroyed. Closing chain[1] then mirrors the one-level test. This pins that a close removes exactly one level.

The nested window should get the same locked-down settings as the page. The existing loop checks universal and file access from file URLs and the mixed-content mode inline. I move those three lines into assertLockedDown(view) and keep the loop's comment on the helper. The existing test then calls it for page and window, and the nested test calls it for chain[2]. The checks stay the same, only shared.

In the Setting test I replace the single window with openChain(2). I check assertShown(chain, 0) right after the Login result, next to the assertSame(page, top()) that is already there. For one window this was the same as before. For two it now fails if only the top window was popped: top() would be chain[1], not page. The page is VISIBLE there because no idle runs between opening and the result, so tab_in never hid it. The old window-GONE check is kept in substance, since assertShown checks every window GONE. The later Logout, crm and cancel steps do not depend on the window, so they stay as they are.

For the chooser I add a test beside the granted-camera one. It opens a window and calls chrome(window).onShowFileChooser with a fresh callback. It answers the camera request through answerPermission with code 2000, the same path as the page. It expects a chooser for result under 2004. A picked content URI must arrive as a one-element array at the window's callback. A second request, now with the permission held, gets RESULT_CANCELED and must answer null. The window must still be on top afterwards, since picking a file should not disturb the stack. installWebViewProvider is needed before the result, as in the page test. tearDown already clears the provider and the WebViewState statics, so this test leaves nothing behind.

The JS dialog test repeats the page test's sequence against a window's chrome client. The alert is answered by its positive button. A confirm is cancelled by its negative button, which wasCancelled checks. Another confirm is confirmed by its positive button, so the counter reaches 1 and then 2. It ends with assertSame(window, top()), because answering a pop-up's dialog must not close the pop-up. clickLatest already matches the message before clicking, so a dialog with the wrong message fails there.

Two comments need updating. The file header says each test drives the quizHost WebView's clients as a page would. That is no longer true for tests that drive a window's client, so it should say windows are stacked more than one level and raise dialogs and choosers too. The page field's comment should also say that a window can open a further window above it. answerPermission keeps its signature and package visibility, since AccessHomeTest calls it with POST_NOTIFICATIONS and code 1. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests for Home's web host. They cover the session URL built at start, the bottom
  * tabs, back handling, OAuth deep links, the camera-gated file chooser, results from Setting,
  * deferred web-link and event loads, pop-up windows stacked over the page, and JavaScript alert
- * and confirm dialogs. start builds Home and caches the activity and its quizHost WebView in
- * fields; each test then drives that WebView's chrome and view clients as a page would. tearDown
+ * and confirm dialogs. Windows are also stacked more than one level deep, a window opening one of
+ * its own, and dialogs and the chooser are also raised from a window instead of the page. start
+ * builds Home and caches the activity and its quizHost WebView in fields; each test then drives
+ * that WebView's chrome and view clients, or those of a window opened above it, as a page would.
+ * tearDown
  * destroys Home and clears the statics in WebViewState and BrandWebController, together with any
  * provider set by installWebViewProvider, so no test sees another's state. answerPermission is
  * package-visible because AccessHomeTest reuses it.
@@ -78,7 +81,8 @@
     private ActivityController<Home> controller;
     private Home home;
     /**
-     * The main page; pop-up windows are separate WebViews pushed above it.
+     * The main page; pop-up windows are separate WebViews pushed above it, and a window may itself
+     * open a further window above it.
      */
     private WebView page;
 
@@ -155,6 +159,36 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackedWindowsOneLevelAtATime() {
+        start(null);
+        // The second window is opened from the first, so the stack holds page, first and second.
+        WebView[] chain = openChain(2);
+        assertSame(chain[2], top());
+        idleFor(1000); // both tab_in animations end: everything below the top is hidden
+        assertShown(chain, 2);
+
+        // Each back pops only the top window and shows the level right below it, not the page.
+        home.onBackPressed();
+        assertSame(chain[1], top());
+        assertShown(chain, 1);
+        home.onBackPressed();
+        assertSame(page, top());
+        assertShown(chain, 0);
+        // Both presses went to the stack, so the page history was never touched.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        // With only the page left, back on the portal asks to exit, and declining keeps Home.
+        page.loadUrl("https://portal.example/");
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("앱을 종료하시겠습니까?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertSame(page, top());
     }
 
     @Test
@@ -230,6 +264,31 @@
     }
 
     @Test
+    public void chooserRaisedByAWindowAnswersThatWindowsCallback() {
+        start(null);
+        installWebViewProvider();
+        WebView window = Page.openWindow(page);
+        Uri[][] got = {{Uri.EMPTY}};
+        ValueCallback<Uri[]> callback = v -> got[0] = v;
+        // A window asks through its own chrome client and passes the same camera gate as the page.
+        assertTrue(chrome(window).onShowFileChooser(window, callback, null));
+        answerPermission(home, 2000, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2004, chooser.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got[0]);
+
+        got[0] = new Uri[]{Uri.EMPTY};
+        chrome(window).onShowFileChooser(window, callback, null); // permission held: the chooser at once
+        // A cancelled chooser must release the window's file input just as it does the page's.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        // Picking or cancelling must not disturb the stack: the window that asked is still on top.
+        assertSame(window, top());
+    }
+
+    @Test
     public void settingResultsLoginLogoutCrmAndPlainBack() {
         start(null);
         // Following this scheme link starts Setting for a result.
@@ -237,12 +296,12 @@
         Intent setting = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
 
-        // A window is opened first to show that a Login result collapses the stack back to the
-        // main page before loading.
-        WebView window = Page.openWindow(page);
+        // Two windows, the second opened from the first, are stacked first to show that a Login
+        // result collapses every level back to the main page before loading, not only the top one.
+        WebView[] chain = openChain(2);
         shadowOf(home).receiveResult(setting, Activity.RESULT_OK, new Intent().putExtra("Login", "https://portal.example/login"));
         assertSame(page, top());
-        assertEquals(View.GONE, window.getVisibility());
+        assertShown(chain, 0);
         assertEquals("https://portal.example/login", shadowOf(page).getLastLoadedUrl());
 
         // Logout clears the history and reloads the session URL without a token.
@@ -288,11 +347,7 @@
         assertSame(window, top());
         // The new window shares the page's parent and becomes the top of the stack.
         assertSame(page.getParent(), window.getParent());
-        for (WebView w : new WebView[]{page, window}) { // no file-URL reach and no http parts in an https page
-            WebSettings settings = w.getSettings();
-            assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-        }
+        for (WebView w : new WebView[]{page, window}) assertLockedDown(w);
         idleFor(1000); // tab_in ends: the page below is hidden
         assertEquals(View.GONE, page.getVisibility());
 
@@ -305,6 +360,37 @@
         // Once popped, the window is detached from its parent and destroyed.
         assertNull(window.getParent());
         assertTrue(shadowOf(window).wasDestroyCalled());
+    }
+
+    @Test
+    public void windowOpenedFromAWindowStacksAboveItAndClosingRevealsOnlyThatWindow() {
+        start(null);
+        WebView[] chain = openChain(2);
+        assertSame(chain[2], top());
+        // The nested window also shares the page's parent and gets the same locked-down settings.
+        assertSame(page.getParent(), chain[2].getParent());
+        assertLockedDown(chain[2]);
+        idleFor(1000); // both tab_in animations end: only the top window stays visible
+        assertShown(chain, 2);
+
+        // Closing the top window reveals the first window at once; the page stays hidden under it.
+        chrome(chain[2]).onCloseWindow(chain[2]);
+        assertEquals(View.VISIBLE, chain[1].getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        idleFor(1000); // tab_out ends: only the closed window is popped
+        assertSame(chain[1], top());
+        assertNull(chain[2].getParent());
+        assertTrue(shadowOf(chain[2]).wasDestroyCalled());
+        assertSame(page.getParent(), chain[1].getParent());
+        assertFalse(shadowOf(chain[1]).wasDestroyCalled());
+
+        // Closing the first window then brings the stack back to the page alone.
+        chrome(chain[1]).onCloseWindow(chain[1]);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        idleFor(1000);
+        assertSame(page, top());
+        assertNull(chain[1].getParent());
+        assertTrue(shadowOf(chain[1]).wasDestroyCalled());
     }
 
     @Test
@@ -324,6 +410,26 @@
         chrome(page).onJsConfirm(page, "https://portal.example/", "sure?", yes);
         clickLatest("sure?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, confirmed[0]);
+    }
+
+    @Test
+    public void jsDialogsRaisedByAWindowAreAnsweredByTheirButtons() {
+        start(null);
+        WebView window = Page.openWindow(page);
+        int[] confirmed = {0};
+        JsResult alert = new JsResult(r -> confirmed[0]++), no = new JsResult(r -> confirmed[0]++), yes = new JsResult(r -> confirmed[0]++);
+        // The window's own chrome client shows the dialogs, so a pop-up's alert is not lost.
+        assertTrue(chrome(window).onJsAlert(window, "https://portal.example/", "hello", alert));
+        clickLatest("hello", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, confirmed[0]);
+        assertTrue(chrome(window).onJsConfirm(window, "https://portal.example/", "sure?", no));
+        clickLatest("sure?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(no).wasCancelled());
+        assertTrue(chrome(window).onJsConfirm(window, "https://portal.example/", "sure?", yes));
+        clickLatest("sure?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, confirmed[0]);
+        // Answering a dialog does not close the window that raised it.
+        assertSame(window, top());
     }
 
     private void start(Intent intent) {
@@ -361,6 +467,17 @@
         return WebViewStack.getInstance(null, null).top();
     }
 
+    /**
+     * Opens levels windows, each from the one before it, the way a pop-up's own window.open would.
+     * Index 0 is the page itself, so index i is the window i levels above it.
+     */
+    private WebView[] openChain(int levels) {
+        WebView[] chain = new WebView[levels + 1];
+        chain[0] = page;
+        for (int i = 1; i <= levels; i++) chain[i] = Page.openWindow(chain[i - 1]);
+        return chain;
+    }
+
     private static WebChromeClient chrome(WebView view) {
         return shadowOf(view).getWebChromeClient();
     }
@@ -398,6 +515,21 @@
                 new String[]{permission}).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
     }
 
+    /** No file-URL reach and no http parts in an https page. */
+    private static void assertLockedDown(WebView view) {
+        WebSettings settings = view.getSettings();
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    /** Only chain[shown] may be visible; every other level of the stack must be hidden. */
+    private static void assertShown(WebView[] chain, int shown) {
+        for (int i = 0; i < chain.length; i++) {
+            // The message names the level, so a wrongly shown or hidden window can be identified.
+            assertEquals("level " + i, i == shown ? View.VISIBLE : View.GONE, chain[i].getVisibility());
+        }
+    }
+
     private static void clickLatest(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Matching the message first makes the wrong dialog fail here instead of being clicked.
